The exempt-app test for the keep-alive guide only checks that no exemption request appears right after opening. A late request, or a guide left without usable steps, would pass. It should also prove that an exempt user still gets both steps and can reach the app's settings.

Today anExemptAppIsNotAskedAgain marks the package exempt, opens the guide and at once asserts that no ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent was started. That is a purely negative check made at the earliest possible moment. It says nothing about what the exempt user actually sees, and it can only catch a request that is already queued when guide(main) returns.

Two faulty guides show the gap. If the guide sent the request while filling its list, the queue would still be empty at the present assertFalse and the test would pass; with the check placed after the wait for two rows, opened returns true and the test fails. If the guide treated exemption as "nothing to do" and left the list empty, the present lines pass as well, whereas waiting for getChildCount() to reach 2 never succeeds, which should fail the test.

I keep this in the existing test instead of writing a separate one, because the order matters and the setup is the same. opened() drains the started-intent queue, so a false result leaves it empty. An ACTION_APPLICATION_DETAILS_SETTINGS intent found after clicking item_go in row 0 must therefore come from that click. Asking for the details screen first would be wrong: it would use up any earlier exemption request and hide the very thing the test is for. A fixed delay before the negative check would also be weaker than waiting for the rows, which is a state the user can see.

Besides the details screen I check the background toast and the title of the second row, so both steps are covered. This assumes the list does not depend on the exemption, which is probably so, since the exemption request is something the guide does on opening and not a step of its own; it still has to be checked against the activity. The header comment summarises what the second test expects, so it has to describe the new expectations too.

@@ -4,7 +4,8 @@
  * activity. opened() drains the started-intent queue until it meets the wanted action, so every
  * check also uses up whatever was started before it. The first test expects the exemption request
  * as soon as the guide opens and the app-details screen from the first step; the second marks the
- * package exempt beforehand and expects no request at all.
+ * package exempt beforehand and expects no request by the time the steps are listed, but the same
+ * two steps and the same way to the app-details screen.
  */
 package com.galdaro.xband.ui.activity.stability;
 
@@ -81,7 +82,19 @@
         // before asking.
         shadowOf(power).setIgnoringBatteryOptimizations("com.galdaro.xband", true);
 
-        guide(main);
+        StabilitySettingsActivity screen = guide(main);
+        RecyclerView steps = screen.findViewById(R.id.guide_rcv);
+        // A request made while the list is being filled has to count too, so the check comes only
+        // once both rows are there.
+        waitUntil(() -> steps.getChildCount() == 2);
         assertFalse(opened(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS));
+
+        // Being exempt takes no step away: the advice to lock the app and the way to its settings stay.
+        assertEquals("Lock this app in the recent apps list so it isn't closed when you clear them.",
+                ((TextView) steps.getChildAt(1).findViewById(R.id.item_title)).getText().toString());
+        // The check above has emptied the queue, so a details screen found now comes from this click.
+        steps.getChildAt(0).findViewById(R.id.item_go).performClick();
+        assertTrue(opened(Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
+        assertTrue(toasted(screen.getString(R.string.background_toast_info)));
     }
 }
